The fee response gives its freight and approved totals only as preformatted strings, and nothing in the bean adds up the numeric amounts on the fee items. A screen that wants a total to calculate or compare with has to parse display text or write its own loop over two lists.

Let callers ask the fee detail for the numeric sum of item prices, and separately of approved prices, across the ordinary and additional fees together. Items without the amount are ignored. If no item has it, the answer is null, not zero. The supplied total strings and the JSON mapping stay as they are.

The bean carries two totals, totalFreightFeeStr and totalApprovePriceStr, and both are text that arrives ready for display. The comment above them says outright that nothing sums the item lists, so the strings are whatever the JSON supplied. The items themselves do carry BigDecimal amounts, price and approvePrice, so the numbers needed for a real total are already in the object. What is missing is a way to ask for that total without reparsing formatted text or walking the lists from outside.

The natural home for this is the outer class, because the items are split between feeDetails and additionalFeeDetails and only the outer class holds both. ExpensesListActivity already joins the two lists, each behind its own null check, so treating them as one set of fees matches how the data is used. I want the sums to cover both lists for the same reason. A method on the item class could not do that, and a sum over one list alone would leave the caller to do the joining.

I considered filling in the existing string totals from the items, and I reject it. Those strings come from the JSON, and they may be formatted, rounded or scoped in ways the item amounts do not reveal. Whether totalFreightFeeStr covers both lists still has to be checked against the service. So the new sums sit beside the strings, and the comment has to say that the two can disagree. For the same reason I read only the BigDecimal amounts and never try to parse the text amounts on an item.

The main decision is what to return when there is nothing to add. Starting from zero is the easy choice, but for approved prices it blurs two situations: no item has an approved amount, and the approved amounts come to zero. An absent approvePrice probably means the item has not been audited yet, so that difference matters to a screen. I therefore start the running sum at null and let the first real amount replace it. One consequence is that callers have to handle null, and the comment on each method has to state it.

Take a response with one ordinary fee whose price is 120.50 and approvePrice is 100, and one additional fee whose price is 30 with no approvePrice. Today the object can only hand back its two strings and the two lists. With the new methods the price sum is 150.50 and the approved sum is 100, because the item without an approved amount is passed over. If neither item had an approvePrice, the approved sum would be null, while a single approvePrice of 0 would give 0.

Either list may be null, so the private method that joins them checks each before adding it, and it collects into a fresh ArrayList so that neither stored list is altered. If both are null or empty, the loop has nothing to visit and the result is null. BigDecimal addition keeps the larger scale, which is why 120.50 plus 30 prints as 150.50, and I add no rounding. An entry that appears in both lists is counted twice, since I have no basis for deciding that two entries are the same fee. A null entry inside a list would still throw, and I leave that alone as malformed data.

Naming needs some care, because Jackson treats public methods starting with get as properties when it writes an object out. I call the methods sumItemPrices and sumItemApprovePrices so that, under default detection, they add no keys to any JSON made from this bean. No field is added either, so reading a response works as before. The file's opening comment claims that statusAvailableToSubmit is the only logic, which stops being true, so that sentence has to change along with the one about nothing summing the lists.

A test should pin down the mixed example above for both sums, then a bean with only one list set, a bean with neither, and a case where every approvePrice is missing so that null is distinguished from a true zero. It is also worth asserting that both lists keep their sizes after a call, and that setting the string totals to some unrelated text has no influence on the sums. Comparing with compareTo is safer than equals there, because equals on BigDecimal also compares scale.

@@ -1,9 +1,10 @@
 /*
  * Carries a fee response: total freight and approved-price strings, a dispatcher phone, a confirm
  * message, an audit feedback block and two lists of fee line items. Jackson fills each level
- * through the setters and skips JSON keys the classes do not declare. The only logic is in the
- * audit feedback bean's statusAvailableToSubmit, which returns false for four fixed status strings
- * and true for anything else. feeDetails and additionalFeeDetails share the DatasetBean type, so
+ * through the setters and skips JSON keys the classes do not declare. The audit feedback bean's
+ * statusAvailableToSubmit returns false for four fixed status strings and true for anything else.
+ * sumItemPrices and sumItemApprovePrices add up the numeric item amounts over both lists.
+ * feeDetails and additionalFeeDetails share the DatasetBean type, so
  * code that reads one list can read the other the same way.
  */
 package com.galnodor.dugui.entity;
@@ -20,8 +21,9 @@
 public class AdditionalFeeDetail extends BaseBean{
 
     /**
-     * The totals are preformatted strings, separate from the per-item amounts below. Nothing here
-     * sums the item lists, so these totals are whatever the JSON supplied.
+     * The totals are preformatted strings and are whatever the JSON supplied. sumItemPrices and
+     * sumItemApprovePrices work from the per-item amounts instead, and nothing here makes the two
+     * agree.
      */
     private String totalFreightFeeStr;
 
@@ -39,6 +41,29 @@
 
     public void setTotalApprovePriceStr(String totalApprovePriceStr) {
         this.totalApprovePriceStr = totalApprovePriceStr;
+    }
+
+    /**
+     * Adds up price over feeDetails and additionalFeeDetails. Items without a price are skipped,
+     * and the result is null when no item has one.
+     */
+    public BigDecimal sumItemPrices() {
+        BigDecimal sum = null;
+        for (DatasetBean item : allItems()) {
+            sum = addAmount(sum, item.getPrice());
+        }
+        return sum;
+    }
+
+    /**
+     * Same as sumItemPrices, but for approvePrice. Null means no item has an approved amount.
+     */
+    public BigDecimal sumItemApprovePrices() {
+        BigDecimal sum = null;
+        for (DatasetBean item : allItems()) {
+            sum = addAmount(sum, item.getApprovePrice());
+        }
+        return sum;
     }
 
     public String getDispatcherPhone() {
@@ -150,6 +175,18 @@
     public void setAdditionalFeeDetails(
         ArrayList<DatasetBean> additionalFeeDetails) {
         this.additionalFeeDetails = additionalFeeDetails;
+    }
+
+    private ArrayList<DatasetBean> allItems() {
+        ArrayList<DatasetBean> items = new ArrayList<DatasetBean>();
+        if (feeDetails != null) items.addAll(feeDetails);
+        if (additionalFeeDetails != null) items.addAll(additionalFeeDetails);
+        return items;
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        if (amount == null) return sum;
+        return sum == null ? amount : sum.add(amount);
     }
 
     /**
